A gateway's mappings can only be detached one at a time. Anyone who wants to rebuild a gateway's routing has to loop over the frame, signal and IPdu mappings separately. They must also know to copy each set first, because removing entries while walking a set that is still backed by the model can fail halfway.

Make it possible to empty a gateway of one kind of mapping, or of all three kinds, in a single call. The ECU and the package must stay as they are. Existing implementations must keep compiling unchanged, and it should be clear what happens if a removal fails.

The interface treats its three mapping kinds alike: each has an add method and a remove method that take exactly one mapping, followed by an optional query. Nothing works on a whole kind, and nothing spans all three. A caller who wants to start a gateway's routing from scratch therefore has to write three loops around removeFrameMapping, removeSignalMapping and removeIPduMapping.

Those loops are easy to get wrong. The natural version iterates over getFrameMappings and calls removeFrameMapping in the body. Whether that works depends on whether the returned set is a live view of the model or a snapshot, and the single-element remove methods say nothing about it. The implementation still has to be checked on that point, but a caller of an interface shouldn't have to know the answer.

Take a gateway with frame mappings f1 and f2, and suppose the getter returns the backing HashSet itself. The naive loop removes the first one it meets, then throws ConcurrentModificationException when it steps to the second, so one frame mapping is left behind. With only f1 present, the same loop ends normally, because the iterator has nothing further to fetch. The mistake passes a small trial and shows up only on larger models. With the new removeAllFrameMappings, the loop runs over an ArrayList filled beforehand, so both cases end with no frame mappings, whether the getter returns a view or a snapshot.

I want one bulk method per kind plus one for all three, not just the combined one. Rebuilding only the signal routing while keeping the frame routing is a reasonable thing to do, and the interface already separates the kinds everywhere else. The combined method then simply calls the three others, so the copying logic sits in the per-kind methods and an implementation that overrides one of them is respected by the combined call too.

The methods have to be default methods. Gateway implements this interface, and a new abstract method would stop it compiling until it was extended as well. Everything needed is already reachable through the getters and the single removals, so a body in the interface is enough. It also means each removal still goes through removeFrameMapping and its two counterparts, so whatever an implementation does there, such as persisting the change, happens for every mapping. Calling clear on the returned set would be shorter, but it would bypass those methods and could fail outright on an unmodifiable set. The one precondition is a source level of Java 8 or later, which the build probably has but which should be confirmed.

The copy needs some care with types. The getters are used as sets of an unknown subtype of the mapping interface, and an ArrayList of the mapping interface accepts any such collection in its constructor, so no cast is needed. ArrayList is the only new import. A list is preferable to a second set here, because it doesn't hash or compare the mappings again.

Failure needs a stated rule. A single removal may throw TresosDBException, and the interface offers no transaction to lean on. I let the exception propagate and document that earlier removals stand and the rest are kept. Collecting failures and carrying on would hide the first cause, and putting mappings back could itself throw. For frame mappings f1 and f2 and signal mapping s1, if removing s1 fails in the combined call, f1 and f2 are already gone, s1 is still there and the IPdu mappings haven't been touched. The fixed order of frame, signal, IPdu makes that predictable.

A mapping also carries its own reference to a gateway, and the bulk methods deliberately leave it alone. They call nothing on the mappings, so a caller who wants to drop the mapping entirely still has that step to do, just as after a single removal. Resetting it silently would make the bulk call do more than the sum of the single ones, so I say this in the comment of each per-kind method.

Tests should use an implementation whose getters return live sets, with at least two mappings of each kind, since one element doesn't expose the iteration problem. They should pin down that each per-kind call empties its own kind and leaves the other two, that the combined call empties all three while the ecu and package stay set, and that calling it on a gateway without mappings does nothing. One more case should make the signal removal throw and check the partial state described above.

@@ -6,6 +6,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.coretopology.IEcuInstance;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -39,6 +40,19 @@
 
 	public void removeFrameMapping( IFrameMapping frameMapping)  throws TresosDBException;
 
+	/**
+	 * Removes every frame mapping from this gateway, the other kinds of mapping stay. Iterates over
+	 * a copy, so getFrameMappings may return a live set. Makes no call on the mappings: their own
+	 * gateway reference has to be changed separately.
+	 */
+	public default void removeAllFrameMappings()  throws TresosDBException
+	{
+		for( IFrameMapping frameMapping : new ArrayList<IFrameMapping>( getFrameMappings()))
+		{
+			removeFrameMapping( frameMapping);
+		}
+	}
+
 	public boolean isFrameMappingOptional();
 
 /// IISignalMapping ref: signal-mapping
@@ -54,6 +68,19 @@
 
 	public void removeSignalMapping( IISignalMapping signalMapping)  throws TresosDBException;
 
+	/**
+	 * Removes every signal mapping from this gateway, the other kinds of mapping stay. Iterates over
+	 * a copy, so getSignalMappings may return a live set. Makes no call on the mappings: their own
+	 * gateway reference has to be changed separately.
+	 */
+	public default void removeAllSignalMappings()  throws TresosDBException
+	{
+		for( IISignalMapping signalMapping : new ArrayList<IISignalMapping>( getSignalMappings()))
+		{
+			removeSignalMapping( signalMapping);
+		}
+	}
+
 	public boolean isSignalMappingOptional();
 
 /// IIPduMapping ref: ipdu-mapping
@@ -68,6 +95,19 @@
 
 	public void removeIPduMapping( IIPduMapping iPduMapping)  throws TresosDBException;
 
+	/**
+	 * Removes every IPdu mapping from this gateway, the other kinds of mapping stay. Iterates over
+	 * a copy, so getIPduMappings may return a live set. Makes no call on the mappings: their own
+	 * gateway reference has to be changed separately.
+	 */
+	public default void removeAllIPduMappings()  throws TresosDBException
+	{
+		for( IIPduMapping iPduMapping : new ArrayList<IIPduMapping>( getIPduMappings()))
+		{
+			removeIPduMapping( iPduMapping);
+		}
+	}
+
 	public boolean isIPduMappingOptional();
 
 /// IARPackage ref: ar-package
@@ -81,4 +121,17 @@
 	public boolean isARPackageOptional();
 
 	public void setARPackage( IARPackage arPackage)  throws TresosDBException;
+
+/// all mappings
+
+	/**
+	 * Removes all frame, signal and IPdu mappings, in that order. The ecu and the ar-package stay.
+	 * If one removal throws, the mappings removed before it stay removed and the rest are kept.
+	 */
+	public default void removeAllMappings()  throws TresosDBException
+	{
+		removeAllFrameMappings();
+		removeAllSignalMappings();
+		removeAllIPduMappings();
+	}
 }
